The code list can only be used for one thing: tapping a row opens the dialer. People often want to keep a code, paste it into a message or send it to someone on the same network, and today they have to copy it by hand. A long press on a row should offer to copy the code to the clipboard or share it through another app. When a row holds alternatives, copying should let the user pick one of them. A normal tap must still dial exactly as it does now.

Today IntializingWidgets fills the ListView with a DetailAdapter and sets a single item click listener. That listener reads the code with adapter.getNumber(position) and splits it on "OR", or on "or" if "OR" is absent. With parts it shows a transparent dialog built from R.layout.dialog_list, where picking a part dials it. Without parts it sends an ACTION_DIAL intent through a chooser. No long click listener is set, so a long press on a row does nothing. Dialing is the only thing the screen can do with a code, even though the codes are the whole point of the screen.

What I want is a second gesture on the same list. A long press opens a small menu with "Copy code" and "Share code". Copy puts the code on the clipboard and confirms with a short toast. Share sends the code as plain text through ACTION_SEND with a chooser. This mirrors how the dial path already goes through Intent.createChooser.

The wrinkle is codes that hold alternatives. Copying "*121# OR *123#" as one string is useless, because neither half can be pasted into a dialer. The copy action should therefore go through the same split and the same picker that dialing uses. The only difference is what happens when a part is picked. Sharing is different: the recipient benefits from seeing both options, so share sends the code as it stands, only trimmed.

This means the split logic and the picker dialog are needed by two callers. Today both sit inline inside the anonymous click listener. Copying them into the long-click path would duplicate about twenty lines of dialog setup. So I pull three private methods out of IntializingWidgets. splitAlternatives holds the exact "OR"/"or" rule and returns null for a code with neither. showAlternatives builds the same Dialog from the same layout and takes a boolean that says whether a pick dials or copies. dialCode holds the ACTION_DIAL intent with the Uri.encode call and the "Select an app" chooser.

The tap listener then shrinks to a call to splitAlternatives and either showAlternatives(separated, false) or dialCode(s). The comment about Uri.encode moves onto dialCode, where the encoding now lives.

I considered a different way to tell the two picker modes apart. I could pass a callback object instead of a boolean, but the file has no interface for that, and there are only two outcomes, so a boolean keeps it plain. I also considered a context menu through registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected overrides, and menu ids the file would have to invent. An AlertDialog with setItems gives the same result inside the one listener, in the same style as the dialogs the file already shows.

One behaviour has to stay exactly as it is: the tap path. The split rule keeps its order, checking "OR" first and "or" only when "OR" is absent. The parts keep their surrounding spaces. Dialing still encodes the untrimmed part, just as the old inner listener encoded finalSeparated[position] and the else branch encoded adapter.getNumber(position). I deliberately do not trim in dialCode, so the tel: URI for every row stays the same string it is now.

Copy and share, by contrast, trim. The split leaves "*121# " and " *123#" with spaces, and a clipboard entry with a leading space is a small annoyance when it is pasted into a dialer. Trimming there changes nothing that exists today.

Take "*121# OR *123#" under the present lines. A tap shows a picker with "*121# " and " *123#", and picking the second dials tel: followed by the encoded " *123#". A long press does nothing. Under the new lines the tap is identical. A long press shows a dialog titled with the full code. Choosing "Copy code" shows the same picker, and picking the second part puts "*123#" on the clipboard with a "Code copied" toast. Choosing "Share code" instead sends "*121# OR *123#" as text.

For a plain code such as "*141#", the tap still goes straight to the dialer. "Copy code" copies "*141#" at once, with no picker, because splitAlternatives returns null.

The same rule has a quirk that I keep rather than fix. A code containing a lowercase "or" inside a word would be split there too. That is what the tap path does today, and the copy path simply inherits it. Changing the rule belongs to a separate decision, and it would also change dialing.

A few mechanical pieces come with this. The long click listener returns true, so the press is consumed and does not also fire the tap. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and I use the android.content version with ClipData.newPlainText, which the platform offers. New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The anonymous listeners reuse the parameter name id, which shadows the field just as the existing listeners already do. That is harmless because nothing inside reads it.

The class header comment says that tapping a row opens a dialer. I extend it to mention the long press, so the description of the screen stays true. Nothing else about startup changes. The ad wait, the referrer report, the header image and getList are untouched, and the activity is still opened the same way with the same extras.

A test should pin down the preserved tap: dialing a row with alternatives still produces the untrimmed, encoded part in the tel: URI. It should also check that copying a picked alternative leaves the trimmed text on the clipboard. A plain code should copy with no picker in between, and share should send the whole trimmed code. The existing test builds a DetailActivity for one operator and position, which is probably a good starting point for driving the long press.

@@ -4,15 +4,20 @@
  * dialog while a one-second timer waits for an interstitial ad. The content then appears either
  * after the ad closes or once the wait passes ten seconds; offline it appears at once.
  * IntializingWidgets builds the screen from the asset file named after the id, and tapping a row
- * opens a dialer with that code. It also sends the install referrer that AdsInstallReceiver stored
+ * opens a dialer with that code; a long press offers to copy the code to the clipboard or share
+ * it as text. It also sends the install referrer that AdsInstallReceiver stored
  * in the "REFF" preferences, until one report succeeds.
  */
 package com.soldevel.allnetworksussdcodes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -226,51 +232,75 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A code holding alternatives is split on "OR" first, and on "or" only if "OR" is
-                // absent. For "*121# OR *123#" the parts are "*121# " and " *123#", spaces kept,
-                // and a dialog lets the user pick one; a code with neither is dialed directly.
-                String[] separated = null;
+                // A code holding alternatives opens a dialog to pick one; a code with neither
+                // "OR" nor "or" is dialed directly.
                 String s = adapter.getNumber(position);
-                if (s.contains("OR")) {
-                    separated = s.split("OR");
-
-                }
-                else if(s.contains("or")) {
-                    separated = s.split("or");
-                }
+                String[] separated = splitAlternatives(s);
                 if (separated != null) {
-                    final ArrayAdapter<String> ad = new ArrayAdapter<String>(getApplicationContext(),
-                            android.R.layout.simple_list_item_1, separated);
-                    final Dialog d = new Dialog(DetailActivity.this);
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(R.layout.dialog_list);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    final ListView Dlist = (ListView) d.findViewById(R.id.Dlist);
-                    Dlist.setAdapter(ad);
-                    final String[] finalSeparated = separated;
-                    Dlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            d.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // Uri.encode escapes characters such as # and spaces, which Uri.parse
-                            // would otherwise read as URI syntax; createChooser lets the user pick
-                            // the dialer app.
-                            intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(finalSeparated[position]))));
-                            startActivity(Intent.createChooser(intent, "Select an app"));
-                        }
-                    });
-                    d.show();
+                    showAlternatives(separated, false);
                 }
                 else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(adapter.getNumber(position)))));
-                    startActivity(Intent.createChooser(intent, "Select an app"));
+                    dialCode(s);
                 }
             }
         });
-
-
+        // A long press offers to copy or share the code instead of dialing it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCodeActions(adapter.getNumber(position));
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * Splits a code holding alternatives on "OR" first, and on "or" only if "OR" is absent;
+     * returns null for a code with neither. For "*121# OR *123#" the parts are "*121# " and
+     * " *123#", spaces kept.
+     */
+    private String[] splitAlternatives(String s) {
+        if (s.contains("OR")) {
+            return s.split("OR");
+        }
+        else if(s.contains("or")) {
+            return s.split("or");
+        }
+        return null;
+    }
+    /**
+     * Lists the parts of a code in a dialog; picking one dials it, or copies it when copy is true.
+     */
+    private void showAlternatives(final String[] separated, final boolean copy) {
+        final ArrayAdapter<String> ad = new ArrayAdapter<String>(getApplicationContext(),
+                android.R.layout.simple_list_item_1, separated);
+        final Dialog d = new Dialog(DetailActivity.this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_list);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final ListView Dlist = (ListView) d.findViewById(R.id.Dlist);
+        Dlist.setAdapter(ad);
+        Dlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                d.dismiss();
+                if (copy) {
+                    copyCode(separated[position]);
+                }
+                else {
+                    dialCode(separated[position]);
+                }
+            }
+        });
+        d.show();
+    }
+    // Uri.encode escapes characters such as # and spaces, which Uri.parse would otherwise read as
+    // URI syntax; createChooser lets the user pick the dialer app.
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(code))));
+        startActivity(Intent.createChooser(intent, "Select an app"));
     }
     /**
      * Expects assets/<id>.json to hold an object with an array under the same id key, and turns
@@ -371,5 +401,44 @@
         }
 
     }
+    /**
+     * Offers to copy or share a code. Copying a code with alternatives first asks which part to
+     * copy; sharing sends the whole code text.
+     */
+    private void showCodeActions(final String code) {
+        new AlertDialog.Builder(DetailActivity.this)
+                .setTitle(code)
+                .setItems(new String[]{"Copy code", "Share code"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            String[] separated = splitAlternatives(code);
+                            if (separated != null) {
+                                showAlternatives(separated, true);
+                            }
+                            else {
+                                copyCode(code);
+                            }
+                        }
+                        else {
+                            shareCode(code);
+                        }
+                    }
+                })
+                .show();
+    }
+    // Puts the code on the clipboard without the spaces left around an alternative.
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code.trim()));
+        Toast.makeText(getApplicationContext(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
+    // Sends the code as plain text through any app the user picks.
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code.trim());
+        startActivity(Intent.createChooser(intent, "Share code via"));
+    }
 
 }
